A literal node can report only one script directive, "use strict". For any other string literal, such as 'use asm', it answers null, exactly as it does for a number, so code that wants another directive must fetch the token and strip the quotes itself. Let callers ask which directive a string literal spells, and whether it spells a given one. The existing strict mode check must keep giving the same answers as today.

Today getFlag does three jobs in one body. It fetches the string literal token, strips the first and last characters of its text, and compares what remains with the fixed text "use strict". Only the final yes or no leaves the method, as either the token or null. The stripped text is computed and thrown away, so a caller interested in any other directive has to begin again from getStringLiteralToken and repeat the quote handling.

I want to split that body along the line it already has. One method gives the text between the quotes, a second compares that text with a name the caller passes and returns the token on a match, and getFlag becomes that second method asked about strict mode. I could instead add a sibling of getFlag for each further directive, but that repeats the stripping every time and makes this class decide which directives matter. Returning the name also suits a caller that wants to branch over several directives, while the comparison keeps the token-or-null shape that getFlag already has. The strict mode text moves into a public constant, so that callers can compare against it without spelling it again.

Take the literal 'use asm' with its quotes, nine characters. Under the present lines it passes the length check, is stripped to use asm, fails the comparison, and getFlag returns null. Under the new lines getFlag still returns null, but the name getter returns use asm and the lookup for that name returns the token. For "use strict", twelve characters with quotes, getFlag returns the token before and after, and the name getter returns use strict.

The edge cases follow the conditions already there. When there is no string token, as with a numeric literal, the name is null and so is every lookup. A bare pair of quotes has length 2, fails the check for more than 2, and also yields null, so an empty string names no directive. I keep the text exactly as written and leave escape sequences alone. That is what getFlag compares now, and decoding them would make it accept spellings it rejects today. The comparison stays exact in case and spacing. Calling equals on the name that was found means a null argument simply does not match.

One limit belongs in the documentation. A literal node knows its own text but not whether it stands where a script may place directives, so any non-empty string literal yields a name. Judging the position stays with the caller, as it effectively does for getFlag already. The comment at the top of the file says getFlag builds on the string getter to spot one directive. It needs new wording, since getFlag will reach that getter through the new methods.

A test should pin getFlag for the strict directive in single and double quotes, for a different directive, for an empty string and for a non-string literal, because its answers must not move. For the new methods it should check that the name comes back without quotes, that a matching lookup returns the same node as getStringLiteralToken, that a differently cased name gives null, and that an escape sequence survives unchanged in the name.

@@ -1,8 +1,9 @@
 /*
  * Literal node that exposes its terminal token through one getter per kind, each looking up a
  * fixed token type and returning null when no such child exists, plus an optional numeric literal
- * child. getFlag builds on the string getter to spot one particular directive. Walk events reach
- * only NodeListener and NodeVisitor.
+ * child. getDirectiveName and getDirective read the string literal as a script directive, and
+ * getFlag uses them to spot the strict mode one. Walk events reach only NodeListener and
+ * NodeVisitor.
  */
 package t3.utils.parser;
 
@@ -12,6 +13,9 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class LiteralContext extends ParserRuleContext {
+	/** The directive that turns on strict mode, without its quotes. */
+	public static final String STRICT_DIRECTIVE = "use strict";
+
 	public TerminalNode getNullLiteralToken() { return getToken(53, 0); }
 	public TerminalNode getBooleanLiteralToken() { return getToken(54, 0); }
 	public TerminalNode getStringLiteralToken() { return getToken(103, 0); }
@@ -22,14 +26,29 @@
 	 * the rest of the script; otherwise null.
 	 */
 	public TerminalNode getFlag() {
+		return getDirective(STRICT_DIRECTIVE);
+	}
+	/**
+	 * The string literal when it spells the given directive, which is passed without quotes;
+	 * otherwise null. The comparison is exact, so case and spacing count.
+	 */
+	public TerminalNode getDirective(String name) {
+		String directive = getDirectiveName();
+		return directive != null && directive.equals(name) ? getStringLiteralToken() : null;
+	}
+	/**
+	 * The text between the quotes of the string literal, with escape sequences left as written;
+	 * null for an empty string or a literal of another kind. Whether the literal stands where a
+	 * script may place directives is for the caller to check.
+	 */
+	public String getDirectiveName() {
 		TerminalNode string = getStringLiteralToken();
-		// A literal of any other kind, such as a numeric one, has no flag.
+		// A literal of any other kind, such as a numeric one, names no directive.
 		if (string == null) return null;
 		String text = string.getText();
-		// Drops the first and last characters, the quotes of either style, before comparing: the
-		// quoted directive is 12 characters and leaves "use strict", which matches, while a bare
-		// pair of quotes of length 2 fails the length check first.
-		return text.length() > 2 && text.substring(1, text.length() - 1).equals("use strict") ? string : null;
+		// Drops the first and last characters, the quotes of either style. A bare pair of quotes
+		// of length 2 fails the length check and names nothing.
+		return text.length() > 2 ? text.substring(1, text.length() - 1) : null;
 	}
 	public NumericLiteralContext getNumericLiteral() {
 		return getRuleContext(NumericLiteralContext.class,0);
